The full-screen guide only changes page when someone moves it by hand, so a person who does not realise there are more pages can sit on the first one and never see the rest. When the guide is opened as entry type 1, it should move on to the next page by itself after five seconds and stop at the last page. It must wait while the screen is covered or in the background, and stop for good once the reader touches the screen or uses the direction, centre or enter keys, even if the screen is then recreated. It should not move by itself when an accessibility service is enabled. Other entry types stay as they are.

The screen wires up a gallery and then leaves it alone. At the end of setupGallery it attaches a selection listener and a touch listener, and the touch listener returns false so the gallery can do its own scrolling. Nothing in that wiring moves the gallery, so the page on display changes only when the reader acts. For a guide whose purpose is to be paged through, that depends on the reader guessing that more pages exist.

I limit the new behaviour to entry type 1. The class comment already singles that type out: its back key is consumed and sent to exitOrEnterMain, which may mark the lead as shown and open the main screen. That reads as the guide on the way into the app, where pages are easily missed. With any other type, the reader probably opened the guide on purpose and wants to browse at leisure. BulletScreen opens this screen through changeTo with a bundle; which entry value it puts there still has to be checked, but any value other than 1 gets the screen it gets now.

The mechanism is one delayed Runnable on a Handler. Each run looks at the selected position, moves one page on if there is one, and queues itself again. I prefer this to a repeating timer because there is never more than one pending turn, and every run starts from wherever the gallery actually is. A Timer would also run on its own thread and need a hop back to the main thread before touching a view.

Take a guide of four pages opened with entry type 1 and left alone. With the present lines the selected position is 0 at the start and still 0 a minute later. With the new lines it becomes 1 after about five seconds, 2 after ten and 3 after fifteen. At twenty seconds the next position would be 4, which is not below the count of 4, so nothing is selected and nothing more is queued.

Stopping at the end instead of wrapping round is deliberate. The last page of a guide is probably where the reader decides to carry on, and sending them back to the beginning would be disorienting. An empty gallery needs no special branch either: a selected position of -1 gives a next position of 0, which is not below a count of 0, so the run ends quietly.

Once the reader does something, the guide should stop moving by itself altogether. The softer alternative is to restart the five seconds after each touch, but then somebody who goes back to reread a page is pulled forward again, which is worse than having no automatic movement. So the first touch sets readerInControl and drops the pending turn, and nothing in the class clears that flag while the screen lives.

The existing onTouch looks like the natural place to notice a touch, but it only hears what reaches the gallery's own listener. A clickable view inside a page can take the touch first, and then the page could change under a finger resting on it. Overriding dispatchTouchEvent catches every touch before it is handed to the views. It acts on ACTION_DOWN and always passes the event to the superclass, so the gallery still scrolls as before and onTouch keeps returning false.

Keys have the same difficulty. The gallery probably consumes the left and right direction keys when it has focus, so onKeyDown in the activity would not see them. I therefore watch dispatchKeyEvent and react to the four direction keys, the centre key and enter. Other keys, volume for instance, say nothing about paging and do not take over. The event is forwarded whatever the key, so the special handling of back in onKeyDown is untouched.

Being paused is not the only state in which turning pages is wrong. A dialog, the options menu or the notification shade can cover the screen while the activity remains resumed. The turn is therefore queued only when the activity is resumed and its window has focus. The two callbacks may arrive in either order, so onResume, onPause and onWindowFocusChanged all go through rearmPageTurn, which first cancels whatever is pending and then queues a turn only if every condition holds.

One consequence is that the wait starts afresh on return. If the reader leaves three seconds into a page and comes back, the page gets its full five seconds again and not the remaining two. That seems right to me, since they have to find their place, and it spares me from tracking elapsed time.

Recreation needs a little care. Without saved state, a reader who had swiped and then rotated the device would get a new activity that starts moving again. I store readerInControl in the instance state and read it back once super.onCreate has returned. That is early enough, because the flag is consulted only when a turn is being queued, and that waits for resume and focus. I do not save the page itself: the framework probably restores a gallery's selection through its view id, and the turning logic asks for the current position each time.

An enabled accessibility service also switches the movement off. A page that changes while a screen reader is speaking cuts the speech short, and under touch exploration the reader's gestures need not arrive as ordinary touches that would take over. The check is broad, since services other than screen readers count as enabled too, but the cost of a false match is only the manual guide we have now.

On the way out, exitOrEnterMain hands control over before it does anything else. It may open the next screen and then calls finish, and the pause that follows is not immediate, so a turn that falls due in that gap could flip the page as the guide disappears. For the other entry types this call has no visible effect, because no turn is ever pending there. One limit I accept is that setSelection switches pages without the sliding motion of a swipe; sending a fake direction key to the gallery might animate it, but it would rely on how the custom gallery treats keys.

Tests should pin down the sequence for entry type 1, including that the position stays on the last page, and that entry type 0 never moves. They should also check that a touch or a direction key at seven seconds leaves the position at 1 from then on, that the same holds after recreation from saved state, and that a volume key does not stop the paging. A last pair should cover losing and regaining window focus without a pause, and a pause and resume in which focus is never lost, since those two paths rearm through different callbacks.

@@ -4,17 +4,22 @@
  * type 1, the back key is consumed and routed to exitOrEnterMain, which may mark the lead as shown
  * and switch to NewMainScreen before finishing. Any bitmaps held in the bitmaps array are recycled
  * when the activity is destroyed.
+ *
+ * With entry type 1 the guide also turns its own pages, up to the last one, until the reader
+ * touches the screen or uses a navigation key. From then on only the reader turns pages.
  */
 package com.icbc.invest.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import com.icbc.invest.AppState;
 import com.icbc.invest.R;
@@ -25,6 +30,10 @@
 
 public class LeadScreen extends WindowsManager implements View.OnTouchListener {
 
+    // How long a page stays up before the guide moves on by itself.
+    private static final long PAGE_DWELL_MS = 5000;
+    private static final String STATE_READER_IN_CONTROL = "leadReaderInControl";
+
     private SlowlyGallery gallery;
     private LeadGalleryAdapter adapter;
     String buttonText;
@@ -36,12 +45,56 @@
     int entryType;
     Bitmap[] bitmaps;
 
+    // Whether this showing of the guide may turn its own pages at all.
+    private boolean turnsOwnPages;
+    // Set once the reader takes over, and never cleared again.
+    private boolean readerInControl;
+    private boolean resumed;
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before any content view is set, so it runs ahead
         // of super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // A reader who had taken over stays in control when the screen is recreated.
+        if (savedInstanceState != null) {
+            readerInControl = savedInstanceState.getBoolean(STATE_READER_IN_CONTROL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_IN_CONTROL, readerInControl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        rearmPageTurn();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        rearmPageTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        rearmPageTurn();
     }
 
     @Override
@@ -85,6 +138,41 @@
         touchHelper = new LeadTouchHelper(this);
         gallery.setOnItemSelectedListener(itemSelectedListener);
         gallery.setOnTouchListener(this);
+
+        // A page that changes by itself would cut off a screen reader, so the guide stays manual
+        // while an accessibility service is enabled.
+        turnsOwnPages = entryType == 1 && !isAccessibilityOn();
+    }
+
+    private boolean isAccessibilityOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isEnabled();
+    }
+
+    private void rearmPageTurn() {
+
+        // Any pending turn is dropped first, so at most one is ever queued and the current page
+        // gets its full time. A covered or paused screen only drops the turn.
+        pageHandler.removeCallbacks(pageTurn);
+        if (turnsOwnPages && !readerInControl && resumed && hasWindowFocus()) {
+            pageHandler.postDelayed(pageTurn, PAGE_DWELL_MS);
+        }
+    }
+
+    private void turnToNextPage() {
+        int next = gallery.getSelectedItemPosition() + 1;
+
+        // The guide rests on its last page instead of starting over.
+        if (next < gallery.getCount()) {
+            gallery.setSelection(next);
+            rearmPageTurn();
+        }
+    }
+
+    private void handOverToReader() {
+        readerInControl = true;
+        pageHandler.removeCallbacks(pageTurn);
     }
 
     private void findViews() {
@@ -109,6 +197,25 @@
     @Override
     public void onOptionMenuSelect(int id) {
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // Checked here because the gallery may consume these keys before onKeyDown sees them.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                handOverToReader();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -139,6 +246,9 @@
 
     final void exitOrEnterMain() {
 
+        // The pause that follows finish() is not immediate, so no page may turn in the meantime.
+        handOverToReader();
+
         // The lead is marked shown and the main screen opened only when both network flags are
         // false. finish() runs in either case.
         if (!AppState.isWifiConnected && !AppState.isNetworkAvailable) {
@@ -166,8 +276,17 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Returning false leaves the event unconsumed, so the gallery still handles its own
-        // scrolling and selection.
+        // scrolling and selection. Taking over from the automatic paging happens in
+        // dispatchTouchEvent, which also sees touches that a view inside a page consumes.
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            handOverToReader();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
